Screens pass an entry-source code under the INTENT_FROM key, and only the codes 1 to 4 are defined for it. Nothing here helps a receiving screen read that code safely. A missing extra or an unknown number has no agreed meaning. Each screen must also repeat its own check for whether it was opened from one of the two education entries. I want this class to answer those questions itself: is a code known, which code applies when it is not, and does it mean an education entry. Screens then agree on the answer and a new code can be added in one place.

Right now this class holds only keys and int codes. For the entry source there is the key INTENT_FROM and four codes: INTENT_FROM_DEFAULT = 1, INTENT_FROM_CAMPUS = 2, INTENT_FROM_USER_SCHOOL_INFO = 3 and INTENT_FROM_WORK_INFO = 4. The header comment says exactly that and nothing more. Knowing which numbers are valid, and what to do with the others, is left to every screen that reads the extra.

A reader of an int extra always supplies a fallback. If the extra is absent, or was put by a caller using a number outside 1 to 4, the screen gets whatever fallback it chose, often 0. There is no code 0 here, so each screen has to decide alone what 0 or 7 means. One screen may treat it as the default entry, another may fall into no branch at all. The class that defines the codes is the natural owner of that decision.

The second gap is the education pair. The comments on codes 3 and 4 both say the page is entered "通过学历" (through education). Any screen that cares about that today must compare against both constants by hand. If a fifth education-path code ever appears, every such comparison has to be found and extended.

I will add three small static helpers beside the constants. The first is isKnownIntentFrom(int), true only for the defined codes. The second is normalizeIntentFrom(int), which returns the value unchanged when known and INTENT_FROM_DEFAULT otherwise. The third is isFromEducation(int), true for INTENT_FROM_USER_SCHOOL_INFO and INTENT_FROM_WORK_INFO. Falling back to the default code fits its own comment, "默认进入" (default entry), and it is the only code without a specific origin.

To keep the known set in one place, I list the codes in a private static final int array placed right after INTENT_FROM_WORK_INFO. isKnownIntentFrom loops over it. A range check from 1 to 4 would be shorter. But it would quietly accept any code that later lands inside the range, and it would need a bound changed whenever one is added. With the array, adding a code means declaring it and appending it. The array stays private so no caller can change its contents.

An enum would be tidier, but every existing caller works with plain ints put into and read from Intent extras. Switching would break them or force conversions everywhere. The int constants and their values stay exactly as they are. So do all the String keys, since other screens rely on the spellings. The new members are purely additive and nothing that compiles today changes behaviour.

Some examples. normalizeIntentFrom(0), as from a missing extra, gives 1. normalizeIntentFrom(4) gives 4. normalizeIntentFrom(7) gives 1. isKnownIntentFrom(2) is true and isKnownIntentFrom(-1) is false. isFromEducation(3) and isFromEducation(4) are true, while isFromEducation(1) and isFromEducation(2) are false. Today none of these questions has an answer in this class. A screen handed 7 gets 7 and has to cope with it alone.

isFromEducation does not normalise first; it just compares against the two codes. An unknown value is never an education entry, so normalising first would change nothing. The separate boolean key INTENT_FROM_ISEDU stays an independent flag. Folding it into these helpers would assume a relation between them that the code does not show, so I leave it alone.

Comments need to stay true. The header currently lists only keys and codes, so I extend it with a sentence about the helpers. I also add a line to the INTENT_FROM comment pointing readers at normalizeIntentFrom for values read back from the extra. The comments on the individual codes stay correct as they are.

A test should cover each defined code: known, normalised to itself, and education only for 3 and 4. It should also check a few values outside the set, namely 0, a negative number and 5. Those must be unknown, normalise to INTENT_FROM_DEFAULT and never count as education. If another code is added later, the test should fail until the array lists it, which keeps the list honest.

@@ -2,7 +2,8 @@
  * Holds the key names and int codes that screens use to pass user selections to each other, such
  * as city, school, bank, job and address details. INTENT_FROM names the extra that carries an
  * entry-source code, and INTENT_FROM_DEFAULT through INTENT_FROM_WORK_INFO are the codes 1 to 4
- * defined for it.
+ * defined for it. Static helpers tell whether a value is one of those codes, map any other value to
+ * INTENT_FROM_DEFAULT, and tell whether a code stands for an entry through education.
  */
 package cn.dravotia.almondWallet.config;
 
@@ -13,6 +14,9 @@
 public class UserSelectParameter {
     /**
      * 进入页面KEY
+     * <p>
+     * Values read back from this extra can be passed through normalizeIntentFrom so that a missing
+     * or unknown code is treated as INTENT_FROM_DEFAULT.
      */
     public static final String INTENT_FROM = "intent_from_type";
 
@@ -40,6 +44,16 @@
     public static final int INTENT_FROM_WORK_INFO = 4;
 
     /**
+     * All entry-source codes defined above, in ascending order.
+     */
+    private static final int[] INTENT_FROM_CODES = {
+            INTENT_FROM_DEFAULT,
+            INTENT_FROM_CAMPUS,
+            INTENT_FROM_USER_SCHOOL_INFO,
+            INTENT_FROM_WORK_INFO
+    };
+
+    /**
      * 城市名字
      */
     public static final String CITY_NAME = "city_name";
@@ -154,4 +168,41 @@
      * The value is the single word "education".
      */
     public static final String EDUC_ATION = "education";
+
+    /**
+     * Tells whether the given value is one of the entry-source codes defined in this class.
+     *
+     * @param from value read from the INTENT_FROM extra
+     * @return true for INTENT_FROM_DEFAULT through INTENT_FROM_WORK_INFO, false otherwise
+     */
+    public static boolean isKnownIntentFrom(int from) {
+        for (int code : INTENT_FROM_CODES) {
+            if (code == from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a value read from the INTENT_FROM extra to a defined entry-source code.
+     * Unknown values, such as 0 for a missing extra, fall back to INTENT_FROM_DEFAULT.
+     *
+     * @param from value read from the INTENT_FROM extra
+     * @return from itself when it is a known code, INTENT_FROM_DEFAULT otherwise
+     */
+    public static int normalizeIntentFrom(int from) {
+        return isKnownIntentFrom(from) ? from : INTENT_FROM_DEFAULT;
+    }
+
+    /**
+     * Tells whether the entry-source code means the page was opened through education,
+     * that is INTENT_FROM_USER_SCHOOL_INFO or INTENT_FROM_WORK_INFO.
+     *
+     * @param from value read from the INTENT_FROM extra
+     * @return true for the two education entries, false for any other value
+     */
+    public static boolean isFromEducation(int from) {
+        return from == INTENT_FROM_USER_SCHOOL_INFO || from == INTENT_FROM_WORK_INFO;
+    }
 }
